The gallery slideshow forgets where the user is whenever the activity is recreated, for example on rotation. A gallery reopens on its first image, and a favourites slideshow reopens at the position it was launched with. After recreation on the promo page, the favourite star stays visible. The footer counter and video icon stay unset until the first download finishes. The header-hiding thread also keeps polling while the activity is in the background. The slideshow should reopen on the slide the user left, promo page included, with the star, header, counter and video icon right from the start. It should do no background work while paused.

Today onCreate works out the start position only from the launching Intent. In favourites mode currentIndex comes from the "POS" extra. In gallery mode it is always 0. There is no onSaveInstanceState, so a recreated activity, after a rotation or after the process comes back from the background, starts again from that same fixed position. If a user fings to the fifth of ten gallery images and turns the device, they land on image one. In favourites mode they land on whatever POS was, not on the slide they were looking at. For a swipe-through slideshow this is the most visible flaw the class has.

Saving the index alone is not enough, because onCreate also assumes it starts on a real image. It enqueues imageUrls.get(currentIndex) and checks isFavourite() only when imageUrls.size() > currentIndex. It never hides the star. It never draws the promo page. It never sets the footer: updateFooterAndVideoIcon runs only from showImage, so the counter and the play icon first appear when onSuccess arrives. In favourites mode it sets the header with getDesignerName() straight after reading POS. navigate, by contrast, already has the full per-slide logic. It shows or hides the star depending on currentIndex < imageCount, refreshes the icon through updateFavouriteIcon, and sets or clears the header in favourites mode. Restoring an arbitrary index, including imageCount for the promo page, needs that same logic in onCreate.

So I move that block out of navigate into a private helper that updates the slide details. navigate calls it where the block used to be, so its behaviour does not change. onCreate calls it once the index is final. The helper uses the favouriteLayout field rather than looking up R.id.star_fav_gallery_layout again; it is the same view. I also drop the getDesignerName() call inside the favourites branch of onCreate, since the helper sets the header after any restore. That call would otherwise show the launch slide's designer for an instant.

For drawing the first slide I use showImage(true) instead of the bare enqueue. showImage already handles all three cases. The promo page gets promo_page. A cache hit is drawn at once. A miss gets the placeholder, a queued download and the progress bar. It then calls updateFooterAndVideoIcon. I keep a guard around it, so it runs only when currentIndex >= imageCount or imageUrls.size() > currentIndex. In favourites mode imageCount is TOTAL rather than the list size, and showImage would otherwise index past the list. The call goes at the very end of onCreate, after hasVideo is computed. Calling it earlier would have updateFooterAndVideoIcon read hasVideo while it is still false.

Restoring happens right after both branches have built imageUrls and set imageCount. I only read the saved value when the bundle contains the key, and I clamp it with Math.max(0, Math.min(saved, imageCount)). navigate allows exactly 0..imageCount inclusive, and the clamp keeps the restored position in that same range. The saved value normally already fits. A process restored after the event data changed, though, could hand back an index past a shorter gallery. The key is a private constant, kept apart from the Intent extras. The extras still hold the launch position, so POS keeps working for the first start.

Take a gallery of ten images with the user on index 4 who rotates the device. Today the new activity gets currentIndex 0. It queues the first URL and leaves the footer untouched until that URL arrives. With the change it saves 4, restores min(4, 10) = 4, updates the star for image 5 and calls showImage(true). The footer reads "5/11" at once. On the promo page the saved value is 10. It restores as 10, the star becomes invisible, promo_page is drawn and the footer shows "11/11". Today the same rotation lands on image one with the star showing. A saved 12 against a gallery that now has ten images restores as the promo page.

An empty gallery changes a little too, and for the better. imageCount is 0 and currentIndex is 0, so today nothing is requested, yet the star stays visible. A click on it would ask getCurrentImageId for element 0 of an empty list. Now the helper hides the star, and the guard lets showImage draw the promo page with "1/1". That matches what navigate would show for index imageCount.

The second half concerns the hide loop. onCreate starts it once, and only onDestroy clears hideLoopThread. While the activity sits paused, the thread keeps polling every 100 ms and even posts showHeaderFooter(false) to the UI thread. The empty onPause and onResume overrides are the natural place to fix this. I move the thread creation into a private method that starts the loop, together with the resetHideDeadline call that must come before it. onResume calls that method after showing the header and footer. onPause sets hideLoopThread to null. onResume also follows the first onCreate, so the start-up behaviour is the same as before: bars visible, five-second deadline, loop running. Coming back from the background now also shows the bars again with a fresh deadline, which is what a tap already does.

onResume must not touch views when onCreate returned early. That happens either after openTrendTracker() or after finish() on an undecodable payload, and no layout exists then. onDestroy already uses imageUrls != null as its signal that setup completed, and I use the same test in onResume.

Stopping and restarting the loop exposes a race inside runHideLoop. When the field is cleared during the first wait, the inner loop exits and the code still posts the hide runnable before it reaches the outer check. A pause followed quickly by a resume could therefore hide the bars just after onResume showed them. They would then stay hidden until a tap, because the new loop only ever hides them. I make the thread local final. The loop now breaks right after the first wait if it is no longer current, and the posted runnable checks the identity again before hiding. As a side effect, a runnable that lands after onDestroy no longer touches the views either.

I considered pausing the loop with a flag instead of ending the thread. That would need a third wait state and still leave a sleeping thread behind for every backgrounded gallery. Replacing the thread fits the existing design, where identity with hideLoopThread is the only stop signal. The comments on hideLoopThread, the favourites and gallery branches, and runHideLoop are updated to match.

Nothing that callers pass changes. FavCatwalkTab and LandingPageActivity still start the activity with the same extras. The FavouritesDatabase callbacks are untouched. onTouchEvent and onKeyUp still reach navigate, which behaves as before.

A test should recreate the activity with a saved bundle holding an index and check currentIndex, the footer text and the star visibility. It should do the same for index imageCount and for an out-of-range value, which must clamp to imageCount. Another should check that after onPause the hide loop ends and the header stays visible past the deadline, and that onResume starts a fresh loop that hides the bars again after five seconds. The existing fling and D-pad cases should still move one slide at a time.

@@ -102,9 +102,14 @@
   volatile Long hideDeadline;
   /**
    * The hide loop keeps running only while this field refers to its own thread, so setting it to
-   * null stops the loop within about 100 ms.
+   * null stops the loop within about 100 ms. onResume starts a loop and onPause and onDestroy
+   * clear the field, so no loop runs while the activity is in the background.
    */
   volatile Thread hideLoopThread;
+  /**
+   * Instance state key under which the slide position survives recreation of the activity.
+   */
+  private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
   /**
    * True when the event carries a "video" document object; the play icon is then offered on the
    * first slide only.
@@ -196,11 +201,11 @@
 
     // In favourites mode the start position and count come from the extras. URLs follow the order
     // of getDesignerImages(), each looked up under "fav_designers", and imageCount stays at TOTAL
-    // rather than the list size.
+    // rather than the list size. The header follows the current slide and is set together with the
+    // other slide details at the end of onCreate.
     if (fromFavourites == true) {
       currentIndex = bundle.getInt("POS");
       imageCount = bundle.getInt("TOTAL");
-      headerText.setText(getDesignerName());
       imageUrls = new ArrayList();
 
       for (long designerImageId : event.getDesignerImages()) {
@@ -208,8 +213,8 @@
       }
     }
     else {
-      // In gallery mode the header shows season and designer, and the slideshow always starts at
-      // the first image.
+      // In gallery mode the header shows season and designer, and the slideshow starts at the
+      // first image unless a saved position is restored below.
       headerText.setText(event.getSeasonTitle() + "\n" + event.getDesigner());
 
       GalleryModel gallery = event.getGallery();
@@ -228,34 +233,13 @@
       imageCount = imageUrls.size();
     }
 
-    // The guard keeps currentIndex on a real URL; with an empty list nothing is requested.
-    if (imageUrls.size() > currentIndex) {
-      // The result arrives through onSuccess or onError, which marshal their work onto the UI
-      // thread.
-      FileObjectCache.getInstance().enqueue(imageUrls.get(currentIndex), this, true);
-
-      progressBar.setVisibility(View.VISIBLE);
-    }
-
-    // Is the current slide a favourite? Only asked once the list and position are set, and only
-    // for a slide that exists.
-    if (imageUrls.size() > currentIndex && isFavourite() == true) {
-      isFavourited = true;
-      favouriteIcon.setImageResource(R.drawable.icon_favourite_remove);
-    }
-
-    // keep the header and footer hidden if the user does not interact;
-    // the default state is for the header and footer to be visible
-    resetHideDeadline();
-    // resetHideDeadline runs before the thread starts, so the loop never unboxes a null
-    // hideDeadline.
-    hideLoopThread = new Thread(new Runnable() {
-      public void run() {
-        runHideLoop();
-      }
-    });
-
-    hideLoopThread.start();
+    // A position saved before the activity was recreated, for example on rotation, replaces the
+    // start position. It is clamped to 0..imageCount, the last value being the promo page.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX), imageCount));
+    }
+
+    // The hide loop is started in onResume, which also follows the first onCreate.
 
     // The next/previous icons use the same navigate path as flings and D-pad keys.
     ImageView image = (ImageView)this.findViewById(R.id.next_icon);
@@ -293,6 +277,15 @@
     }
     else {
       hasVideo = false;
+    }
+
+    // The first slide is set up only now, because the footer and video icon depend on hasVideo.
+    updateSlideDetails();
+
+    // The guard keeps currentIndex on a real URL unless it is the promo page. A missing image is
+    // queued by showImage, whose result arrives through onSuccess or onError.
+    if (currentIndex >= imageCount || imageUrls.size() > currentIndex) {
+      showImage(true);
     }
   }
 
@@ -429,6 +422,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+
+    // Clearing the field stops the hide loop within about 100 ms; onResume starts a new one.
+    hideLoopThread = null;
   }
 
   /**
@@ -437,6 +433,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // imageUrls is null when onCreate returned early, so there are no views to show or hide.
+    if (imageUrls != null) {
+      // the default state is for the header and footer to be visible; keep them hidden again if
+      // the user does not interact
+      showHeaderFooter(true);
+      startHideLoop();
+    }
+  }
+
+  /**
+   * Remember the current slide so that a recreated activity reopens on it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   /**
@@ -600,6 +614,31 @@
     }
     else {
       favouriteIcon.setImageResource(R.drawable.icon_favourite_add);
+    }
+  }
+
+  /**
+   * Update the favourite star and, in favourites mode, the header for the current index.
+   */
+  private void updateSlideDetails() {
+    // only show the fav star icon if the current position is within the available gallery assets,
+    // the user will not be able to favourite the promo image
+    if (currentIndex < imageCount) {
+      favouriteLayout.setVisibility(View.VISIBLE);
+      updateFavouriteIcon();
+
+      if (fromFavourites == true) {
+        // In favourites mode the header follows the current slide's designer and is cleared on the
+        // promo page.
+        headerText.setText(getDesignerName());
+      }
+    }
+    else {
+      favouriteLayout.setVisibility(View.INVISIBLE);
+
+      if (fromFavourites == true) {
+        headerText.setText("");
+      }
     }
   }
 
@@ -820,13 +859,32 @@
   }
 
   /**
+   * Start a new hide loop thread with a fresh deadline; an earlier loop stops because the field no
+   * longer refers to it.
+   */
+  private void startHideLoop() {
+    // resetHideDeadline runs before the thread starts, so the loop never unboxes a null
+    // hideDeadline.
+    resetHideDeadline();
+    hideLoopThread = new Thread(new Runnable() {
+      public void run() {
+        runHideLoop();
+      }
+    });
+
+    hideLoopThread.start();
+  }
+
+  /**
    * Hide the header and footer if the user does not interact.
    */
   private void runHideLoop() {
     // The loop has two phases. It waits until the deadline passes and hides the bars, then waits
     // until resetHideDeadline pushes the deadline into the future; showing again is left to the
-    // caller. Both waits poll every 100 ms, recheck thread identity, and ignore interrupts.
-    Thread thread = Thread.currentThread();
+    // caller. Both waits poll every 100 ms, recheck thread identity, and ignore interrupts. A loop
+    // that has been stopped or replaced never hides the bars, so a quick pause and resume cannot
+    // hide them right after onResume showed them.
+    final Thread thread = Thread.currentThread();
 
     while (hideLoopThread == thread) {
       // wait to hide the header and footer
@@ -837,10 +895,18 @@
         catch (Exception e) {}
       }
 
-      // Views may only be changed on the UI thread.
+      // a stopped loop leaves the bars alone
+      if (hideLoopThread != thread) {
+        break;
+      }
+
+      // Views may only be changed on the UI thread; the identity is checked again there because
+      // the loop may be stopped before the runnable runs.
       runOnUiThread(new Runnable() {
         public void run() {
-          showHeaderFooter(false);
+          if (hideLoopThread == thread) {
+            showHeaderFooter(false);
+          }
         }
       });
 
@@ -1036,27 +1102,8 @@
       return;
     }
 
-    // only show the fav star icon if the current position is within the available gallery assets,
-    // the user will not be able to favourite the promo image
-    if (currentIndex < imageCount) {
-      LinearLayout favLayout = (LinearLayout)findViewById(R.id.star_fav_gallery_layout);
-      favLayout.setVisibility(View.VISIBLE);
-      updateFavouriteIcon();
-
-      if (fromFavourites == true) {
-        // In favourites mode the header follows the current slide's designer and is cleared on the
-        // promo page.
-        headerText.setText(getDesignerName());
-      }
-    }
-    else {
-      LinearLayout favLayout = (LinearLayout)findViewById(R.id.star_fav_gallery_layout);
-      favLayout.setVisibility(View.INVISIBLE);
-
-      if (fromFavourites == true) {
-        headerText.setText("");
-      }
-    }
+    // the fav star and, in favourites mode, the header follow the new position
+    updateSlideDetails();
 
     // The image is loaded into the hidden view before the flipper animates it into sight.
     showImage(false);
